On the invitation code page, an account can be registered successfully and the login that follows can still fail. When that happens, the page does nothing: a login-complete event that reports failure is ignored. The loading state, which a failed register call does clear, stays up, so the user cannot correct anything or submit again without leaving the page.

A failed login that follows this page's own registration should clear the loading state, as a failed register call does. Failed logins that do not follow such a registration should still leave the page alone, and successful logins should behave as they do today.

Registration here has two stages. The register call returns a session, and the presenter passes it to `loginManager.handleShortLoginSuccess`. After that, the presenter only hears about the outcome through `onLoginCompleteEvent`. The first stage handles failure properly: it shows a toast and calls `getView()?.showLoading(false)`. The second stage does not. `onLoginCompleteEvent` acts only when `event.isLoginSuccess` is true, and its comment says outright that failed logins are ignored and the view stays as it is.

That would be harmless if the loading state had already been cleared when the session was handed over, but the success path never touches it. The page probably turns loading on when the user submits, since the presenter's failure path has to turn it off. So after a successful registration the only thing that ends the wait is a successful login, and a failed one leaves the page waiting for something that has already happened.

The shortest fix would be an `else` branch that always calls `showLoading(false)`. I don't want that, because `LoginCompleteEvent` carries no sign here of which login it belongs to. A failed login started elsewhere could arrive while this page's register call is still running, and it would clear the loading state under a live request and invite a second submission. Clearing the loading state just before the session is handed over is no better, because the page would look idle while the login is still in progress.

Instead I let the presenter remember whether it is waiting for a login of its own. A private boolean, `awaitingLogin`, becomes true when the session is about to go to the login manager. A failed event then clears the loading state only if the flag is set. The register failure path and the login failure path need the same ending, so both go through a small private function, `endAttempt`, which resets the flag and hides the loading state. The toast stays in the register path, where the error message and code are available.

The order around the handover matters. `onLoginCompleteEvent` subscribes with `ThreadMode.MAIN`, and EventBus delivers such an event synchronously when it is posted from the main thread. If `handleShortLoginSuccess` posts a failure before it returns, a flag set after the call would still be false when the event arrives, and would then stay true with nothing left to reset it. So `awaitingLogin` has to be set before the call.

Take a registration that succeeds, followed by an event whose `isLoginSuccess` is false. Under the present lines the condition is false, nothing runs, and the loading state stays on. Under the new lines `awaitingLogin` is true by then, so `endAttempt` sets it back to false and calls `showLoading(false)`. Now take the same false event arriving while the register call has not returned yet. Today it is ignored, and it still is, because `createByThirdToken` resets `awaitingLogin` to false before it launches the call.

That reset also covers a new attempt that starts while an older login is still unresolved. Without it, the older login's failure would hide the loading state of the new request. One narrow overlap remains: if the older failure arrives after the new session has been handed over, the two cannot be told apart, and the loading state goes away early. A success that follows still reaches `onLoginSuccess`, so I accept that. A successful event keeps calling `onLoginSuccess` whether or not this presenter was waiting, and it now also resets the flag.

`LoginManager` also creates an `InvitationCodePresenter` directly and calls `createByThirdToken` on it. The signature does not change, and such an instance probably has no view attached, so the null-safe call in `endAttempt` does nothing there. I add no toast for the failed login, because I don't know whether the login manager already reports the reason, and two messages would be worse than one. That still has to be checked. The header comment needs to describe the second kind of failure, and the comment about ignoring failed logins has to go.

A test should pin down four cases with a mock view. A failed event after a handover calls `showLoading(false)` once, and a second failed event adds no further call. A failed event before any registration, or during the register call, leaves the view untouched. A failed event posted from inside `handleShortLoginSuccess` still clears the loading state. A successful event calls `onLoginSuccess` in every state, including when no registration has been made.

@@ -1,9 +1,11 @@
 /*
  * Registers an account from a phone number, SMS code, clan code and third-party login token, then
  * hands the returned session to the user service's login manager. Each protocol call runs inside
- * launch and receives this presenter. A failed call shows a toast with the error and hides the
- * view's loading state. A successful call does not notify the view directly; that happens only
- * when a login-complete event arrives on the main thread.
+ * launch and receives this presenter. A failed register call shows a toast with the error and
+ * hides the view's loading state. A successful call does not notify the view directly; that
+ * happens only when a login-complete event arrives on the main thread. If that event reports a
+ * failed login for a session handed over here, the loading state is hidden as well, so that the
+ * user can submit again.
  */
 package com.vellara.app.user.login.login
 
@@ -24,6 +26,13 @@
 class InvitationCodePresenter : BasePresenter<InvitationCodeView>() {
 
     /**
+     * True from the moment a registered session is handed to the login manager until a
+     * login-complete event arrives. It tells a failed login of this page's own registration from
+     * one that was started elsewhere.
+     */
+    private var awaitingLogin = false
+
+    /**
      * The device id is looked up through the service locator on every read and is not cached.
      */
     private val deviceId: String
@@ -35,6 +44,8 @@
 
     fun createByThirdToken(phone: String, smsCode: String, clanCode: String, thirdLoginToken: String,
                            channel: Int) {
+        // The outcome of an earlier login must not end the loading state of this new attempt.
+        awaitingLogin = false
         launch {
             val result = LoginProtocol.createByThirdToken(phone, smsCode, clanCode, thirdLoginToken,
                     deviceId, channel, this@InvitationCodePresenter)
@@ -45,13 +56,16 @@
                 val preferenceHelper = PreferenceHelper.getInstance(BaseApp.getContext())
                 preferenceHelper.putBoolean("GUIDE_REGISTER_USER", true)
                 val loginManager = ServiceLocator.get(IUserService::class.java).loginManager
+                // Set before the call, because the login-complete event may be delivered before
+                // handleShortLoginSuccess returns.
+                awaitingLogin = true
                 loginManager.handleShortLoginSuccess(phone, result.data!!.isNewUser, result.data!!.loginType,
                         result.data!!.token, result.data!!.userId)
             } else {
                 // The message and code are joined with no separator, so a message "fail" with code
                 // 7 shows "fail7".
                 ToastUtil.show(result.errorMessage + result.errorCode)
-                getView()?.showLoading(false)
+                endAttempt()
             }
         }
     }
@@ -68,10 +82,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在主线程运行
     fun onLoginCompleteEvent(event: EventLogin.LoginCompleteEvent) {
-        // Failed logins are ignored here, so the view stays as it is.
         if (event.isLoginSuccess) {
+            awaitingLogin = false
             getView()?.onLoginSuccess()
+        } else if (awaitingLogin) {
+            // The account exists but its login failed. Other failed logins are ignored, because
+            // a register call of this page may still be running.
+            endAttempt()
         }
     }
 
+    /**
+     * Ends a failed attempt, whether the register call or the login after it failed, and hides
+     * the loading state so that the page can be submitted again.
+     */
+    private fun endAttempt() {
+        awaitingLogin = false
+        getView()?.showLoading(false)
+    }
+
 }
